BaseRecyclerAdapter can insert rows or swap the whole list, but a screen cannot delete, reorder or swap single rows without changing the exposed list and notifying by hand. We want removal of one row, a range or a given set of items, moving a row, and replacing one row, each with a matching RecyclerView update. Rows whose index changes must be bound again, including after insertItems, because binding depends on position. Special rows must never report clicks or long clicks, even in recycled views, and a long click without a valid position must be ignored.

The adapter keeps the caller's list by reference and owns the job of changing it and telling the RecyclerView. Today that job is half done: there are insert methods and replaceItems, which clears the list, fills it again and calls notifyDataSetChanged. Anything smaller than a full swap, such as deleting a row, sends the caller to getDataList, where it has to change the list and pick the right notification itself. A mismatch between the two is the classic way to get an inconsistency crash from RecyclerView, so these operations belong beside the existing ones.

Adding removal exposes a weakness that insertItems already has. After a successful addAll it only calls notifyItemRangeInserted. That moves the following rows on screen but does not bind them again, while bindItem is given a position and isSpecialPosition decides by position. A row that slides into or out of a special index therefore keeps its earlier appearance until something else rebinds it.

Take the case in the comment: three rows, A, B and C, and two more inserted at index 1. At present the notification is a range insert at 1 with size 2, and B and C move to 3 and 4 while still bound as 1 and 2. With the new step the same insert is followed by a change starting at 3 for two rows, so both are bound with their real index. Appending to the end of a plain list leaves no rows behind the insertion, so the extra step sends nothing.

I want one helper for that step, used by insertion, removal and moving alike. It takes a start and a count, and does nothing if the count is not positive. I compute the count from getItemCount rather than from the list size, because a subclass may report an extra trailing row, and that row shifts too.

A plain notifyItemRangeChanged would run the default change animation, which cross-fades every shifted row and looks like flicker next to the slide. Passing a payload lets the default animator keep the same holder, and the standard payload version of onBindViewHolder falls through to the ordinary one, so the row is fully rebound without the fade. A subclass that overrides the payload version would meet an object it does not know; that is probably rare, and delegating to super is the normal response. The alternative, notifyDataSetChanged as insertItemsAt does, would give up the row animations altogether.

Reusing holders makes the click side matter. A special position returns early from binding, before any listener is attached, but returning early does not take away listeners the view received when it showed an ordinary row. Its click listener checks only for a listener and for NO_POSITION before the throttle, so a recycled view at a special index can still report a click with whatever the list holds there. If the special row lies past the end of the list, the get call throws instead.

The obvious cure is to set both listeners to null when binding a special row. I would rather not, because a subclass may have installed its own listener on such a view when creating it, and clearing would silently remove it. Instead the adapter's own listeners refuse special positions when they fire. If bindItem installs a different listener on a special row, that one still replaces ours. It also covers the short time between a list change and the rebinding, since the position is read at the tap.

The long-click path has a second gap that removal makes easier to hit. It passes holder.getAdapterPosition() straight to the listener, so a row that is animating away can deliver NO_POSITION, which is -1. A caller that uses the value as an index fails. I read the position once, apply the same test as the click path, and return false when it is refused, as already happens when there is no listener. The click that may follow on release is refused by the same test, and because that test comes before isFastClick, a refused tap does not use up the shared throttle.

For a contiguous range I clear a subList. It validates both ends before touching anything, so a bad range throws with the list intact and no notification sent. A count of zero returns early, in line with how an empty insertion notifies nothing. Removing one row goes through the same path and returns the removed data, which a screen offering undo will want; replacing one row returns the earlier data for the same reason and uses the ordinary change notification, since there the content really is new.

Removing a given set of items is the case where hand-written code most often goes wrong, because indexes shift as rows disappear. I walk from the end and take out each contiguous run at once, so every reported index is still valid when it is reported. With A, B, C, D, E and a request to remove B, C and E, the walk reports one row at 4, then two rows at 1, and leaves A and D. The shifted rows start at 1, so D alone is bound again, and the method returns 3.

I copy the requested items into a HashSet first. That keeps lookups cheap on long lists, and it also protects against a caller passing the data list itself or a view of it, which would change under the loop. Matching therefore follows equals and hashCode of the item type, and every equal row goes, not just the first. An item that is not in the list is simply ignored, and if nothing matches there is no notification.

Moving could be a remove followed by an add, but if the target index is out of range the row has already been taken out when the add throws, and the item is lost. Rotating the subList between the two indexes checks both bounds first and never changes the size. Moving index 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D; going from 2 to 0 rotates by 1 and gives C, A, B, D. Only the indexes between the two ends change meaning, so only those three rows are bound again.

Existing signatures stay as they are. RuleDescriptionActivity calls replaceItems through a raw BaseRecyclerAdapter, and LayoutTypeAdapter extends the raw type; neither needs to change to keep compiling. The documentation does need care: the class comment lists only insert and replace, and isSpecialPosition should now say that it is also consulted when a row is tapped, so overrides ought to be cheap and free of side effects.

Tests should record notifications through an adapter data observer and compare both the list and the events for each operation: the insertion at 1 above, the B, C, E removal, and a move in both directions. They should also pin down that an empty removal is silent, that an out-of-range move leaves the list untouched, and that a holder bound first as an ordinary row and then as a special one reports neither a click nor a long click. A long click on a holder with no adapter position should return false without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Generic single-layout RecyclerView adapter over a list the caller supplies. The list is kept by
- * reference and changed in place by the insert and replace methods, and each change notifies the
- * RecyclerView. Binding goes to the subclass's bindItem, and each bound row gets click and
- * long-click listeners that read the row's position when tapped. Clicks pass a 400 ms throttle
- * whose timestamp is static, so all adapters share it. Subclasses can mark special positions,
- * which are bound with null data and get no listeners.
+ * reference and changed in place by the insert, remove, move and replace methods, and each change
+ * notifies the RecyclerView. Rows whose index shifts are bound again, since binding depends on the
+ * position. Binding goes to the subclass's bindItem, and each bound row gets click and long-click
+ * listeners that read the row's position when tapped. Clicks pass a 400 ms throttle whose
+ * timestamp is static, so all adapters share it. Subclasses can mark special positions, which are
+ * bound with null data, get no listeners and never report clicks.
  */
 package com.melrevia.common.view.base;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView的通用适配器
@@ -49,9 +53,12 @@
 
     public void insertItems(int startIndex, Collection<T> dataList) {
         // addAll returns false for an empty collection, so nothing is notified. Example: with 3
-        // items, inserting 2 at index 1 notifies a range insert starting at 1 with size 2.
+        // items, inserting 2 at index 1 notifies a range insert starting at 1 with size 2, and
+        // then binds again the 2 rows that now sit at 3 and 4.
         if (this.dataList.addAll(startIndex, dataList)) {
             notifyItemRangeInserted(startIndex, dataList.size());
+            int firstShifted = startIndex + dataList.size();
+            rebindShiftedItems(firstShifted, getItemCount() - firstShifted);
         }
     }
 
@@ -74,6 +81,100 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换单条数据
+     *
+     * @return the data previously at the position
+     */
+    public T replaceItem(int position, T data) {
+        T previous = this.dataList.set(position, data);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * @return the removed data
+     */
+    public T removeItem(int position) {
+        T removed = this.dataList.get(position);
+        removeItems(position, 1);
+        return removed;
+    }
+
+    /**
+     * 删除一段连续的数据
+     */
+    public void removeItems(int startIndex, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the range before anything is removed.
+        this.dataList.subList(startIndex, startIndex + count).clear();
+        notifyItemRangeRemoved(startIndex, count);
+        rebindShiftedItems(startIndex, getItemCount() - startIndex);
+    }
+
+    /**
+     * 删除与给定数据相等的所有条目
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(Collection<?> items) {
+        // Copied, so that passing the data list itself is safe.
+        Set<Object> targets = new HashSet<Object>(items);
+        int removedCount = 0;
+        int firstRemoved = 0;
+        // Walks from the end and removes whole runs, so each notified index is still valid.
+        int end = this.dataList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && targets.contains(this.dataList.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            this.dataList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            removedCount += end - start;
+            firstRemoved = start;
+            end = start;
+        }
+        if (removedCount > 0) {
+            rebindShiftedItems(firstRemoved, getItemCount() - firstRemoved);
+        }
+        return removedCount;
+    }
+
+    /**
+     * 移动单条数据
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the rows in between cannot lose the item when an index is out of range.
+        Collections.rotate(this.dataList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindShiftedItems(first, last - first + 1);
+    }
+
+    /**
+     * Sent as a payload so that the default animator keeps the holder instead of cross-fading.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    private void rebindShiftedItems(int startIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(startIndex, count, POSITION_SHIFTED);
+        }
     }
 
     public List<T> getDataList() {
@@ -108,7 +209,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Special positions get null data and return before any listener is attached.
+        // Special positions get null data and return before any listener is attached. A recycled
+        // holder may still carry the listeners of an ordinary row; those refuse special positions.
         if (isSpecialPosition(position)) {
             bindItem(holder, null, position);
             return;
@@ -121,7 +223,7 @@
                 // its current index; NO_POSITION, returned while the holder has no valid adapter
                 // position, is skipped.
                 int currentPosition = holder.getAdapterPosition();
-                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION && isFastClick()) {
+                if (itemClickListener != null && acceptsClickAt(currentPosition) && isFastClick()) {
                     // The click passes the holder's current position and the data at that position.
                     itemClickListener.onItemClick(v, currentPosition, dataList.get(currentPosition));
                 }
@@ -130,12 +232,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long click is not consumed, so the view's default
-                // handling goes on.
-                if (itemLongClickListener == null) {
+                // Without a listener, or on a row that takes no clicks, the long click is not
+                // consumed, so the view's default handling goes on.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || !acceptsClickAt(currentPosition)) {
                     return false;
                 }
-                itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                itemLongClickListener.onItemLongClick(v, currentPosition);
                 return true;
             }
         });
@@ -190,9 +293,14 @@
 
     /**
      * By default no position is special; subclasses override this to bind chosen rows with null
-     * data and without listeners.
+     * data and without listeners. It is also asked when a row is tapped, so keep it cheap and free
+     * of side effects.
      */
     protected boolean isSpecialPosition(int position) {
         return false;
     }
+
+    private boolean acceptsClickAt(int position) {
+        return position != RecyclerView.NO_POSITION && !isSpecialPosition(position);
+    }
 }
